Simplify how cleanDocx handles its files. Today the extracted folder, document.xml and the repackaged DOCX keep switching between path strings and File objects, so one file goes by two names. The steps that create a temporary file beside its target, then move it over that target and log a failure, are written out twice. A later change to one copy can easily miss the other. We want each file held in one form and the temp-and-replace handling stated once. Results, temp file names, log texts and exceptions must stay as they are, and comments must remain accurate.

The method replaces two files: document.xml inside the extracted folder, and then the caller's DOCX. Both replacements follow the same recipe. A temp file is created in the target's own directory from the target's base name, it is filled, and it is moved over the target with REPLACE_EXISTING. If the move fails, an error is logged and the same IOException is rethrown. That recipe is spelled out in full both times, and the only real differences are the target, the filling step, the temp suffix and one word in the error text.

The second source of noise is how paths are held. docxExtractDir starts as a String and later becomes docxExtractFile. documentXml is a String that is wrapped in a File for the parse and wrapped again as xmlFileObj for the write. The repackaged DOCX goes the other way: createTempFile returns a File, the code keeps only its absolute path, and a new File is built from that string just before the move. None of these conversions carries information, yet a reader has to check that each pair of names means the same file.

I hold all three as File from the moment they are known. The extracted folder and document.xml become File variables where they are computed, and the parse, the temp file and the move then share the one documentXml. The repackaged DOCX stays the File that createTempFile returned, and I ask for its absolute path only where the zip call and the log message need a string.

For the repeated recipe I add two small private methods, one that creates the temp file beside a given file and one that performs the move with its logging. I considered a single method that would take the filling step as a callback, but the two fillings throw different checked exceptions: the transform throws TransformerException, and the zip call probably throws one of its own. A callback would need a custom functional interface to carry them, which is more machinery than two plain calls around an ordinary body.

The error text needs a little care. It says "xml" in one case and "docx" in the other, and deriving that word from the target's extension looks tempting. An input called Report.DOCX would then log "Unable to rename DOCX file after processing" where it logs "docx" now. I pass the word in explicitly, so both messages remain exactly as they are.

Take /in/report.docx. At present docxExtractDir is the string /in/ExtractedFiles/report and documentXml is the string /in/ExtractedFiles/report/word/document.xml. Afterwards they are File objects with those same paths, because the folder still goes through FilenameUtils.concat and the constant part is joined by the two-argument File constructor. The temp files still get the prefix document with suffix -CleanDocx.xml in the word folder, and the prefix report with suffix -CleanTemp.docx in /in.

I keep concat for the extracted folder on purpose. It can return null when it cannot join its arguments, and a File built from a null string throws NullPointerException. The present code meets that at the parse, and the new code meets it a few statements earlier, still after the unzip. Handing extractDirPath straight to the two-argument File constructor would instead accept a null parent and quietly produce a relative path, which is a different outcome.

A relative input such as in/report.docx is the other case worth checking. The second move currently starts from an absolute path, whereas the File I keep may be relative. Both resolve against the same working directory, so the same file moves to the same place. The zip call and the log message still receive the absolute form. A very short name such as ab.docx still fails in createTempFile, which insists on a prefix of at least three characters. That limit is untouched, and it is still reached only after document.xml has been replaced.

Two comments would become untrue and have to follow. The file header says every step runs in the single static method, which stops being so once there are helpers. The comment on documentXmlPath says it is joined through FilenameUtils.concat, which no longer holds. The remark that the ExtractedFiles tree is left behind is still right, so it stays beside the final replacement. The log line that calls the extracted folder the "original docx" reads oddly, but its text is not part of this work.

A test should pin behaviour rather than structure. It can clean a small DOCX with one filter that alters the document, then check that the input file holds the altered document.xml, that no -CleanDocx.xml or -CleanTemp.docx file remains beside either target, and that the extracted tree is still present. Running it once with an absolute path and once with a relative path that has a parent folder covers the only place where the form of a path changes.

@@ -2,8 +2,8 @@
  * Rewrites a DOCX file in place. It unpacks the archive beside the source and parses
  * word/document.xml into a DOM. The caller's filters edit that DOM in list order, and the result
  * is serialized back over the extracted document.xml. The extracted tree is then re-zipped into a
- * temporary DOCX that replaces the input. Every step runs in the single static method, and the
- * class has no instance state.
+ * temporary DOCX that replaces the input. The single public static method drives every step, with
+ * private helpers for the temporary files, and the class has no instance state.
  */
 package com.amazon.wordconverter;
 
@@ -43,7 +43,7 @@
   private static final String extractedFilesDir = "ExtractedFiles";
   /**
    * Path of the main document part relative to the archive root, built with the platform separator
-   * so it joins correctly through FilenameUtils.concat.
+   * so it joins correctly onto the directory of the extracted DOCX.
    */
   private static final String documentXmlPath = "word" + File.separator + "document.xml";
   
@@ -73,9 +73,9 @@
 		ZipUtils.unzip(docxFile, extractDirPath);
     // Assumes unzip places the contents in a folder named after the DOCX base name. For example,
     // /in/report.docx resolves document.xml to /in/ExtractedFiles/report/word/document.xml.
-    String docxExtractDir = FilenameUtils.concat(extractDirPath, FilenameUtils.getBaseName(docxFile.getName()));
-    // document.xml path
-    String documentXml = FilenameUtils.concat(docxExtractDir, documentXmlPath);
+    File docxExtractDir = new File(
+        FilenameUtils.concat(extractDirPath, FilenameUtils.getBaseName(docxFile.getName())));
+    File documentXml = new File(docxExtractDir, documentXmlPath);
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory
       .newInstance("com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl", null);
 		// Rejects any DOCTYPE declaration, so a document.xml that carries one makes parse throw
@@ -83,7 +83,7 @@
 		documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		documentBuilderFactory.setExpandEntityReferences(false);
 		DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-    Document xmlFile = documentBuilder.parse(new File(documentXml));
+    Document xmlFile = documentBuilder.parse(documentXml);
 		// Filters share one DOM and run in list order, so each sees the edits of those before it.
 		// An empty list re-serializes the parsed document with no edits.
 		for (DocumentFilter documentFilterBs : list) {
@@ -95,39 +95,40 @@
     // Set before transforming so that the written XML declaration includes standalone="yes".
     xmlFile.setXmlStandalone(true);
 		DOMSource source = new DOMSource(xmlFile);
-    File xmlFileObj = new File(documentXml);
 		// The temp file is created in the same directory as document.xml, for example
 		// document123-CleanDocx.xml. The following move then replaces the original within that
 		// directory.
-		File tempFile = File.createTempFile(FilenameUtils.getBaseName(xmlFileObj.getName()), "-CleanDocx.xml",
-				xmlFileObj.getParentFile());
+		File tempFile = createTempSibling(documentXml, "-CleanDocx.xml");
 		StreamResult result = new StreamResult(new FileOutputStream(tempFile));
 		transformer.transform(source, result);
 		// The stream is closed before the move so that all output is flushed to tempFile.
 		result.getOutputStream().close();
+		replaceFile(documentXml, tempFile, "xml");
+		// Repackage the extracted contents into a temp docx
+		File cleanDocxFile = createTempSibling(docxFile, "-CleanTemp.docx");
+		ZipUtils.zip(docxExtractDir, cleanDocxFile.getAbsolutePath(), false);
+		logger.info("Replacing original docx " + docxExtractDir.getAbsolutePath()
+				+ " with docx without any needed content which is not processed by Html Converter: " + cleanDocxFile.getAbsolutePath());
+		// Replaces the caller's original DOCX with the repackaged one. The ExtractedFiles tree
+		// is not removed by this method.
+		replaceFile(docxFile, cleanDocxFile, "docx");
+	}
+
+  /**
+   * Creates an empty temp file in the directory of file, named after its base name.
+   */
+	private static File createTempSibling(File file, String suffix) throws IOException {
+		return File.createTempFile(FilenameUtils.getBaseName(file.getName()), suffix, file.getParentFile());
+	}
+
+  /**
+   * Moves replacement over target. The fileKind only names the file in the error log.
+   */
+	private static void replaceFile(File target, File replacement, String fileKind) throws IOException {
 		try {
-			// Replace the original document.xml with the modified temp file
-			Files.move(tempFile.toPath(), xmlFileObj.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(replacement.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException ex) {
-			logger.error("Unable to rename xml file after processing");
-			throw ex;
-		}
-    File docxExtractFile = new File(docxExtractDir);
-		// Repackage the extracted contents into a temp docx
-		final String cleanDocxFileAbsolutePath = 
-				File.createTempFile(FilenameUtils.getBaseName(docxFile.getName()), "-CleanTemp.docx",
-						docxFile.getParentFile()).getAbsolutePath();
-    ZipUtils.zip(docxExtractFile, cleanDocxFileAbsolutePath, false);
-		logger.info("Replacing original docx " + docxExtractFile.getAbsolutePath()
-				+ " with docx without any needed content which is not processed by Html Converter: " + cleanDocxFileAbsolutePath);
-		try {
-			// Replace the original docx with modified one
-      File cleanDocxFile = new File(cleanDocxFileAbsolutePath);
-			// Replaces the caller's original DOCX with the repackaged one. The ExtractedFiles tree
-			// is not removed by this method.
-			Files.move(cleanDocxFile.toPath(), docxFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		} catch (IOException ex) {
-			logger.error("Unable to rename docx file after processing");
+			logger.error("Unable to rename " + fileKind + " file after processing");
 			throw ex;
 		}
 	}
